Every screen that builds accident evidence lists turns one proof template into per-vehicle copies by hand. Each one repeats the same constructor call, builds the name from the proof type and a litigant label, and picks the vehicle numbers itself. Those copies never carry the template's sort key, so every copy starts at 0 and the order configured for the templates is lost once they are split per vehicle. The template should be able to produce its own numbered per-vehicle copies that keep all of its data, including the sort key. Templates should also be orderable by sort key and then by vehicle, so the copies for one proof stay together.

The class holds one kind of evidence for an accident report. It has the descriptive fields, a sort key, and two public numbers, vehicleCount and vehicleIndex. The comment on sort says it has no constructor argument and changes only through setSort. The vehicle comment says callers read and write the two public numbers directly. So a template made with either constructor starts with sort at 0, and the vehicle numbers are whatever the caller passed, or 0 with the shorter constructor.

Across the program, the single-car, double-car and triple-car fragments all do the same thing. They take a template from the server list, call the long constructor with every getter of the original, and set the name either to the proof type alone or to the proof type followed by "_" and a litigant label. The single-car screen passes 1 and 1 as the vehicle numbers, which tells me the numbering is 1-based and the count is the number of vehicles. None of these calls can pass the sort key, because no constructor takes one. The accident template screen sorts its lists by getSort. So an ordering set on the source templates probably does not survive the split into per-vehicle copies. Every copy compares equal at 0, and the final order depends on insertion order and on the sort algorithm.

That is the real gap, and it belongs to this class's own job. The expansion of one evidence requirement into one requirement per vehicle is a property of the template, not of each screen. I want the template to produce the copies itself. Given one label per vehicle, it should return a list of copies in label order. Copy i gets vehicleIndex i + 1 and vehicleCount equal to the number of labels. Each copy keeps id, accidentType, proofType, decription, required, templateUrl, dynamics and sort. The name follows the pattern the screens already use: proof type, "_", label. When a label is null, the name is the proof type alone. That covers the single-car case, where the name equals the proof type and the numbers are 1 and 1.

I considered adding a constructor that also takes the sort key. It would close the sort gap but leave the naming and numbering scattered across eight screens, each of which could still disagree on whether indexes start at 0 or 1. I also considered having the template mutate itself per vehicle. That is wrong, because the source template is reused for every vehicle, and mutating it would make the second copy overwrite the first. Producing fresh instances through the existing long constructor and then calling setSort keeps the field comment true: sort still changes only through setSort. It also leaves the source template untouched.

For the labels I use a String varargs parameter. A screen can pass an array of litigant labels it already holds, one label, or a single null cast to String for the unlabelled single-vehicle case. If the array reference itself is null, I return an empty list rather than throw, and calling with no arguments also yields an empty list. Both cases have a count of zero, so no copies are meaningful. I build the list with ArrayList and the diamond operator, which the calling screens already use, so this needs imports of ArrayList and List.

Ordering is the second half. The screen comparator boxes both sort values into Integer and compares them. Copies of the same proof tie on sort, so their relative order is whatever the sort leaves. I add a public static comparator on the class. It orders by sort and, on a tie, by vehicleIndex. The copies for one proof then line up vehicle 1, vehicle 2, vehicle 3 under their common sort position. I write the comparisons with plain relational operators rather than Integer.compare, because this code probably runs on older Android levels where that method is not always available. It reads the private sort field directly, which is fine inside the class. Templates built with the shorter constructor have vehicleIndex 0, so within one sort key they come before any per-vehicle copy. That is stable and predictable.

Two small queries round this out. The shorter constructor leaves vehicleCount at 0, which in practice marks a template that belongs to no single vehicle, such as the "Other" entries the addition screens create. So I add a check that reports whether a template is per vehicle, meaning vehicleCount is above 0. I also add a check for whether it belongs to the vehicle at a given 1-based position. A template that is not per vehicle belongs to no position, even though its vehicleIndex of 0 would otherwise match a caller asking for 0.

Take a template with proofType "DriverLicense" and sort 3. Today a screen that builds two copies with the long constructor gets two objects with sort 0. Their names are whatever it concatenated, and their vehicle numbers are whatever it chose. After the change, expanding with the labels "A" and "B" gives two copies, "DriverLicense_A" and "DriverLicense_B". Their vehicleIndex values are 1 and 2, both have vehicleCount 2 and sort 3, and the original still has its own fields. Expanding with a single null label gives one copy named "DriverLicense" with vehicle numbers 1 and 1 and sort 3, which is what the single-car screen builds today except for the sort.

Now compare that pair with a template of sort 5 and vehicleIndex 0 using the new comparator. Both copies come first, because 3 is below 5. Between the two copies, sort ties at 3 and vehicleIndex 1 comes before 2, so "DriverLicense_A" precedes "DriverLicense_B". Under the current screen comparator, the two copies both at sort 0 would also precede the sort-5 template, but only because their sort was lost. If the source template had sort 7 instead, the copies would wrongly jump ahead of everything.

Nothing existing changes. Both constructors, all getters and setters, the public fields and the toString text stay as they are. Every caller compiles and behaves as before. The screens are free to move to the expansion and the comparator when convenient. The header comment gains a sentence about expansion and ordering. The sort field comment gains a note that copies carry the key over and that it is the first ordering key. The vehicle field comment gains the 1-based numbering and the meaning of 0.

What remains true in the comments matters here. The vehicle comment still says callers read and write the fields directly, which is still so. The header still says toString prints all fields; the comparator is a static constant, not instance state, so that sentence stays accurate.

A test should pin down several things. Expansion with three labels yields three copies with vehicleIndex 1, 2 and 3, all with vehicleCount 3, with names built from proof type and label, and with the source sort preserved. A single null label yields the bare proof type. Null or empty input yields an empty list. The source template is unchanged afterwards. The comparator puts lower sort first and breaks ties by vehicleIndex. The per-vehicle check is false for a template made with the shorter constructor, and the position check for 0 returns false on such a template.

@@ -3,8 +3,14 @@
  * name, description, whether it is required, a template address, and whether it is dynamic or
  * static. Besides these, it carries a sort key and two public vehicle numbers. Every field has a
  * getter and a setter except the public vehicle fields, and toString prints all of them.
+ * A template can also expand itself into one copy per vehicle of an accident, numbering the
+ * copies from 1 and keeping the sort key, and templates can be ordered by sort key and vehicle.
  */
 package cn.com.pelrara.securities_police.model.accident;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProofTemplate {
 
@@ -48,12 +54,15 @@
     private String templateUrl;// 模板网络地址';
     private boolean dynamics;//动态标志，true动态，false静态
 	/**
-	 * This field has no constructor argument and changes only through setSort.
+	 * This field has no constructor argument and changes only through setSort. Copies made per
+	 * vehicle carry it over, and it is the first key of the ordering by sort and vehicle.
 	 */
 	private int sort;
 	/**
 	 * This field and vehicleIndex are public, unlike the other fields, so callers read and write
-	 * them without accessors, even after construction.
+	 * them without accessors, even after construction. Copies made per vehicle number vehicleIndex
+	 * from 1 up to vehicleCount; the shorter constructor leaves both at 0, which marks a template
+	 * that belongs to no single vehicle.
 	 */
 	public int vehicleCount;
 	public int vehicleIndex;
@@ -109,6 +118,22 @@
 	}
 	public void setDynamics(boolean dynamics) {
 		this.dynamics = dynamics;
+	}
+
+	/**
+	 * Tells whether this template was made for a particular vehicle, that is whether it carries a
+	 * vehicle count. Templates built with the shorter constructor leave the count at 0.
+	 */
+	public boolean isPerVehicle() {
+		return vehicleCount > 0;
+	}
+
+	/**
+	 * Tells whether this template asks for evidence of the vehicle at the given position, counted
+	 * from 1. A template that is not per vehicle belongs to no vehicle.
+	 */
+	public boolean isForVehicle(int index) {
+		return isPerVehicle() && vehicleIndex == index;
 	}
 
 	@Override
@@ -128,6 +153,28 @@
 				'}';
 	}
 
+	/**
+	 * Makes one copy of this template for each label, in order. Copy i gets vehicleIndex i + 1
+	 * and vehicleCount equal to the number of labels, and keeps the id, types, description,
+	 * required flag, template address, dynamics flag and sort key of this template. Its name is
+	 * the proof type followed by "_" and the label, or the proof type alone when the label is
+	 * null. With no labels the list is empty. This template itself is left unchanged.
+	 */
+	public List<ProofTemplate> expandForVehicles(String... labels) {
+		List<ProofTemplate> copies = new ArrayList<>();
+		if (labels == null) {
+			return copies;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			String copyName = labels[i] == null ? proofType : proofType + "_" + labels[i];
+			ProofTemplate copy = new ProofTemplate(id, accidentType, proofType, copyName, decription, required,
+					templateUrl, dynamics, labels.length, i + 1);
+			copy.setSort(sort);
+			copies.add(copy);
+		}
+		return copies;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -135,4 +182,21 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Orders templates by their sort key, and templates with the same key by vehicleIndex, so the
+	 * copies made for several vehicles stay together and in vehicle order.
+	 */
+	public static final Comparator<ProofTemplate> BY_SORT_AND_VEHICLE = new Comparator<ProofTemplate>() {
+		@Override
+		public int compare(ProofTemplate item1, ProofTemplate item2) {
+			if (item1.sort != item2.sort) {
+				return item1.sort < item2.sort ? -1 : 1;
+			}
+			if (item1.vehicleIndex != item2.vehicleIndex) {
+				return item1.vehicleIndex < item2.vehicleIndex ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
